Feed lists such as browse, top and favorites can hold many entries, and the adapter offers no way to narrow them. Users must scroll to find a particular agency or county. The adapter should be able to show only feeds whose name, state or county contains a typed query, ignoring case. An empty query should bring the full list back.

Today the adapter holds one list, `feeds`, which is the exact reference the caller passes to the constructor. `getCount`, `getFeed` and `getView` all read straight from it, so the rows always mirror the whole list. The only way a screen could narrow what is shown is to build a new list and a new adapter, or to mutate its own list and lose the original contents. Nothing in the adapter supports matching against what a row already displays: the description, and the state and county joined as "state - county".

I plan to keep a second reference, `allFeeds`, set in the constructor to the same list as `feeds`. A public `filter(String)` method then either points `feeds` back at `allFeeds`, when the query is null or only whitespace, or builds a fresh `ArrayList` of the feeds whose description, state or county contains the trimmed, lower-cased query. It finishes with `notifyDataSetChanged()`. Because every accessor already goes through `feeds`, swapping that one field is enough. `getCount`, `getFeed`, `getItem` and `getView` need no change, and `getItemId` keeps returning the position within whatever is shown. I prefer this to implementing `Filterable` with an asynchronous `Filter`. The lists are small and already in memory, and a synchronous method is simpler for the fragments to call from a text listener.

When no filter is active, `feeds` stays the very list the caller handed in. So the four call sites that construct the adapter keep today's behaviour, including any code that adds to its own list and calls `notifyDataSetChanged`. While a filter is active, the shown list is a copy. Additions to the caller's list show up only after the next `filter` call. Any click handler that indexes the caller's own list rather than the adapter's `getFeed(position)` would pick the wrong feed during filtering. That is probably not the case, but it still has to be checked in the fragments before they wire up a search box. The getters are probably all `String`. A small private `contains` helper treats a null field as a non-match, so one feed with a missing county cannot throw during filtering. Matching uses plain `toLowerCase()` on both sides, so the comparison is case-insensitive.

Take two feeds: "Portland Police" in OR, Multnomah and "Salem Fire" in OR, Marion. Today the adapter always reports a count of 2. After `filter("mult")`, only the first matches through its county, so `getCount()` is 1 and `getFeed(0)` is the Portland feed. `filter("FIRE")` leaves only Salem, matched through its description. `filter("or")` keeps both through the state, and it would also match "or" inside any description or county. `filter("   ")` restores both.

A test should pin down several things. A blank or null query restores the exact original list reference. Matching ignores case across all three fields. A feed with a null county neither matches nor throws. Positions reported after filtering index into the filtered subset. The favorite icon and the status background still come from the feed at that filtered position.

@@ -24,6 +24,8 @@
 public class FeedAdapter extends BaseAdapter {
 
 	ArrayList<Feed> feeds;
+	// Every feed the adapter was given; feeds holds this same list unless a filter is active.
+	private ArrayList<Feed> allFeeds;
 	private Activity activity;
 	private FeedViewHolder holder;
 	private LayoutInflater inflater;
@@ -32,12 +34,38 @@
 	public FeedAdapter(Activity activity, ArrayList<Feed> feeds) {
 		this.activity = activity;
 		this.feeds = feeds;
+		this.allFeeds = feeds;
 		// One database helper per adapter, queried once for every row bound in getView.
 		favoritesDb = new FeedDatabase(activity);
 	}
 
 	public Feed getFeed(int position) {
 		return feeds.get(position);
+	}
+
+	/**
+	 * Shows only feeds whose description, state or county contains the query, ignoring case.
+	 * A null or blank query shows every feed again. Positions then refer to the shown feeds.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			feeds = allFeeds;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<Feed> matches = new ArrayList<Feed>();
+			for (Feed feed : allFeeds) {
+				if (contains(feed.getDescription(), needle)
+						|| contains(feed.getLocationState(), needle)
+						|| contains(feed.getLocationCounty(), needle))
+					matches.add(feed);
+			}
+			feeds = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
 	}
 
 	@Override
